When a pull-to-refresh of the recent visitors list fails, the paging position is already gone, so the next load-more asks the server without a cursor even though the user is probably still looking at the older list. Let a refresh that does not succeed leave the position intact, so that scrolling further continues the same list. A successful refresh must still start from the newest visitors.

The presenter keeps one cursor, `maxTime`, and copies it into every request through `setMax_time`. When `pullToRefresh` is true it first sets the field to an empty string and only then fills the request. The field therefore serves two purposes: it is the value for the request about to go out, and it is the position belonging to the list already delivered. A refresh needs an empty value for the first purpose, but it destroys the second before the server has answered.

Take a cursor of "1500000000" from an earlier load. The user pulls to refresh and the call fails. Under the present lines the field is "" from the moment the refresh starts, nothing there remembers the old value, and a following load-more sends "". With the new lines the refresh still sends "", but the field stays at "1500000000" and the following load-more sends that. On a first load the field is "" anyway, so the request carries "" both before and after. The server probably treats an empty `max_time` as "start from now", in which case the later page can overlap or miss entries relative to what is on screen.

The simplest answer is to choose the request's value without touching the field: empty for a refresh, `maxTime` otherwise. I prefer this to saving the old cursor and restoring it on failure. Restoring would have to happen for every way a load can end badly, and also when the answer arrives after the view has gone. It would also leave the field empty while the refresh is under way, so a load-more started in that window would still go out without a cursor. Not clearing at all covers these cases with no extra state.

The method's signature and flags stay the same, so the fragment that creates this presenter needs no adjustment. A successful fresh load goes on storing its timestamp, which then replaces the old cursor. One unusual combination deserves a thought: a call flagged both as refresh and as load-more sends an empty cursor as today, but now leaves the stored one in place, in line with the rule that a load-more does not move it. I do not try to order answers that overlap; a load-more that returns after a successful refresh is a separate matter. The header comment and the field's description both say that a refresh clears the cursor, so they have to be reworded, including the claim that the handling equals that of `MissedCallsPresenter`.

A test should load successfully with a known timestamp, let a refresh fail, and check that the refresh request carried "" while the next load-more carries the known timestamp. A second case should let the refresh succeed with a different timestamp and check that the next load-more uses the new one. A load-more issued while the refresh is still pending should carry the old timestamp.

@@ -1,7 +1,10 @@
 /*
- * Loads recent visitors page by page through RecentVisitApi, handling the cursor the same way as
- * MissedCallsPresenter: a pull-to-refresh clears max_time, a fresh successful load stores the
- * response timestamp, and a load-more keeps the cursor unchanged.
+ * Loads recent visitors page by page through RecentVisitApi. A fresh successful load stores the
+ * response timestamp as the cursor, and a load-more keeps the cursor unchanged.
+ *
+ * Unlike in MissedCallsPresenter, a pull-to-refresh sends an empty max_time without clearing the
+ * stored cursor. If the refresh fails, a later load-more therefore continues the list that was
+ * loaded before it.
  */
 package com.mt.marryyou.module.msg.presenter;
 
@@ -17,8 +20,9 @@
 public class RecentVisitPresenter extends PermissionPersenter<RecentVisitView> {
 
     /**
-     * Cursor copied into each request through setMax_time; an earlier load's timestamp is reused
-     * until a pull-to-refresh clears it.
+     * Cursor of the list last handed to the view, sent through setMax_time by every load that is
+     * not a pull-to-refresh. It is replaced only when a fresh load succeeds, so it stays valid
+     * while a refresh is pending and after one has failed.
      */
     private String maxTime = "";
 
@@ -30,10 +34,10 @@
     public void loadData(final boolean pullToRefresh, RecentVisitRequest request, boolean isLoadMore) {
         getView().showLoading(pullToRefresh);
 
-        if (pullToRefresh) {
-            maxTime = "";
-        }
-        request.setMax_time(maxTime);
+        // A refresh asks for the newest visitors, but maxTime itself is left alone: until the
+        // refresh succeeds, the old list and its cursor still belong together.
+        String requestMaxTime = pullToRefresh ? "" : maxTime;
+        request.setMax_time(requestMaxTime);
 
         RecentVisitApi.getInstance().loadData(request, new RecentVisitApi.OnLoadDataListener() {
             @Override
